When closing the channel fails, the code that decides which exception to report is one long nested if/else chain inside the catch of implCloseChannel. It checks for IOException three times, repeats the InterruptedException fallback in two places, and in the ENOENT case rebuilds the message through a blank check that can never fail there. This makes it hard to see which failure becomes which exception, and hard to add a new errno case safely. The translation should read as one flat decision with the same results for every failure, so it can be reviewed and tested alone.

implCloseChannel takes the descriptor from owner, clears the field, and calls the reflective close method held by closer. When that call throws, the catch block does three things in a row. It unwraps an InvocationTargetException to its cause. It reads the message and treats a null or tk6.L-blank message as null. Then a single chained if/else picks the exception that rethrow hands back to the caller. The first two steps are short and clear. The third is the problem.

The third step has unreachable branches. After the chain tests `e instanceof SecurityException` and then `e instanceof IOException`, every later branch already knows e is not an IOException. Even so, the `message == null` branch tests `e instanceof IOException` again, and the chain has one more `else if (e instanceof IOException)` near its end, after the errno checks. Neither can ever be taken. The InterruptedException fallback also appears twice, once for a null message and once for a message that names no known errno, with different local variable names but the same behaviour.

The ENOENT branch has a similar dead end. By the time the chain reaches it, message is non-null, and it is non-blank by tk6.L, because the earlier step set every blank message to null. So `!tk6.L(message)` is always true there. `"".concat(message)` gives back the same text, and the `message = ""` arm cannot run. The branch still reassigns message before building the FileNotFoundException, which makes it look as if the text might change when it cannot.

Together these make the chain much harder to follow than the mapping it encodes. Written flat, the mapping is short. A SecurityException becomes a v2 built from an empty File with the text "SecurityException". An IOException passes through unchanged. If a message exists and contains EINTR, EINVAL or ENOENT (checked in that order through tk6.w with false), it becomes an InterruptedIOException, an IllegalArgumentException or a FileNotFoundException carrying that message. Anything left that is an InterruptedException becomes a message-less InterruptedIOException. Everything else is wrapped in an IOException. Every replacement except the IOException wrapper and the pass-through is handed to dk8.b together with the original failure.

I plan to leave the unwrap and the message normalisation in the catch block as they are, and move only the decision into a private static method, translateCloseFailure(e, message). The catch then ends with `throw rethrow(translateCloseFailure(e, message))`. The method uses early returns in the order above. The three errno checks sit under a single `message != null` guard, and the InterruptedException fallback and the IOException wrapper appear once each, at the end. A small helper, withCause, calls dk8.b(mapped, cause) exactly as the old branches did and returns the mapped exception. This removes the repeated pattern of a temporary local followed by dk8.b and reassignment.

The code itself suggests a few alternatives, and I reject them. I could just delete the dead branches and keep the chain inline, but the catch block would still combine unwrapping, normalising and mapping in one place, and the mapping could still not be exercised on its own. I could also move the unwrap and the message handling into the helper. But those lines are already clear, and the message has to be normalised before the errno checks in any case, so passing the normalised message in keeps the helper's contract plain: it receives a message that is null or non-blank. I do not want a table of errno names to exception constructors. There are only three cases, and they need different constructors, so a table would hide the code rather than simplify it.

Now the cases that must behave the same. A failure whose getMessage returns null or a blank string gets message null. It skips the errno checks and falls to the InterruptedException test or the IOException wrapper, as before. An IOException whose message happens to contain EINTR is still returned unchanged, because the IOException test comes before the errno checks, as it did in the old chain. A SecurityException is still caught first, before any errno check. An InterruptedException whose message contains EINVAL still becomes IllegalArgumentException, because the errno checks still run before the InterruptedException fallback, as in the old order.

Two examples. The reflective call throws an InvocationTargetException wrapping a RuntimeException with message "close failed: EINVAL". Under the present code, e becomes the RuntimeException, message stays "close failed: EINVAL", the EINTR test fails, the EINVAL test succeeds, and an IllegalArgumentException with that text is passed to dk8.b and rethrown. Under the new code the same e and message reach translateCloseFailure, the first two type checks fail, and the EINVAL check returns withCause(new IllegalArgumentException("close failed: EINVAL"), e). This is the same exception, text and dk8.b call. The second example is an InterruptedException with a null message. Today it takes the `message == null` branch and becomes an InterruptedIOException with no message. With the new method it skips the errno block and returns the same message-less InterruptedIOException through withCause.

For the ENOENT case, the new code passes message straight to FileNotFoundException. Because the incoming message is known to be non-blank, this gives the same text the old concat produced. I drop the reassignment of message, which had no effect on the result. The imports stay valid. InvocationTargetException is still used by the unwrap, and File, FileNotFoundException and InterruptedIOException are now used by the helper. The comment above the unwrap currently says it also maps errno messages, so I reword it to say only that it unwraps and leaves the choice of exception to translateCloseFailure.

Nothing outside implCloseChannel changes. owner and closer keep their names and types. beginBlocking and endBlocking are untouched. rethrow still throws whatever it receives. Callers that close the channel see the same exception types, messages and dk8.b pairing as before, so no caller needs to change.

A test should call translateCloseFailure directly with a fixed set of inputs and pin the results. The inputs are: a SecurityException, which should give a v2; an IOException with an EINTR message, which should come back as the same instance; RuntimeExceptions carrying EINTR, EINVAL and ENOENT messages, which should give the three mapped types with the message preserved; an InterruptedException with a null message and one with an unrelated message, which should both give a message-less InterruptedIOException; and a plain RuntimeException with a null message, which should give an IOException whose cause is that exception. A second test should make the close method throw through reflection and check that implCloseChannel still unwraps the InvocationTargetException before the mapping runs.

@@ -37,7 +37,7 @@
                 Method method = (Method) descriptorCloser.closeMethod.value;
                 method.invoke(null, new Object[]{fileDescriptor});
             } catch (Throwable th) {
-                // Unwraps the reflective failure and maps errno messages to matching exceptions.
+                // Unwraps the reflective failure; translateCloseFailure picks the exception to report.
                 Throwable e = th;
                 if (e instanceof InvocationTargetException) {
                     Throwable cause = e.getCause();
@@ -49,50 +49,41 @@
                 if (message == null || tk6.L(message)) {
                     message = null;
                 }
-                Throwable iOException;
-                if (e instanceof SecurityException) {
-                    iOException = new v2(new File(""), null, "SecurityException");
-                    dk8.b(iOException, e);
-                } else if (e instanceof IOException) {
-                    iOException = e;
-                } else if (message == null) {
-                    if (e instanceof IOException) {
-                        iOException = e;
-                    } else if (e instanceof InterruptedException) {
-                        InterruptedIOException iOException2 = new InterruptedIOException();
-                        dk8.b(iOException2, e);
-                        iOException = iOException2;
-                    } else {
-                        iOException = new IOException(e);
-                    }
-                } else if (tk6.w(message, "EINTR", false)) {
-                    iOException = new InterruptedIOException(message);
-                    dk8.b(iOException, e);
-                } else if (tk6.w(message, "EINVAL", false)) {
-                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message);
-                    iOException = illegalArgumentException;
-                    dk8.b(iOException, e);
-                } else if (tk6.w(message, "ENOENT", false)) {
-                    if (!tk6.L(message)) {
-                        message = "".concat(message);
-                    } else {
-                        message = "";
-                    }
-                    FileNotFoundException fileNotFoundException = new FileNotFoundException(message);
-                    iOException = fileNotFoundException;
-                    dk8.b(iOException, e);
-                } else if (e instanceof IOException) {
-                    iOException = e;
-                } else if (e instanceof InterruptedException) {
-                    InterruptedIOException interruptedIOException = new InterruptedIOException();
-                    dk8.b(interruptedIOException, e);
-                    iOException = interruptedIOException;
-                } else {
-                    iOException = new IOException(e);
-                }
-                throw rethrow(iOException);
+                throw rethrow(translateCloseFailure(e, message));
             }
         }
+    }
+
+    // Maps a close failure to the exception the channel reports: by type first, then by errno name.
+    // The message is either null or non-blank.
+    private static Throwable translateCloseFailure(Throwable e, String message) {
+        if (e instanceof SecurityException) {
+            return withCause(new v2(new File(""), null, "SecurityException"), e);
+        }
+        if (e instanceof IOException) {
+            return e;
+        }
+        if (message != null) {
+            if (tk6.w(message, "EINTR", false)) {
+                return withCause(new InterruptedIOException(message), e);
+            }
+            if (tk6.w(message, "EINVAL", false)) {
+                return withCause(new IllegalArgumentException(message), e);
+            }
+            if (tk6.w(message, "ENOENT", false)) {
+                return withCause(new FileNotFoundException(message), e);
+            }
+        }
+        if (e instanceof InterruptedException) {
+            return withCause(new InterruptedIOException(), e);
+        }
+        return new IOException(e);
+    }
+
+    // Passes the replacement and the original failure to dk8.b, then returns the replacement.
+    private static Throwable withCause(Throwable mapped, Throwable cause) {
+        dk8.b(mapped, cause);
+        return mapped;
     }
 
     // Throws any throwable without declaring it.
